When the backend answers a post with a status outside 2xx, the request throws an exception that says only "HTTP <status> from <url>". The reply body is thrown away without being read. The backend usually explains the failure in that body as JSON with "success" and "message", so callers cannot show the user why a login or journey submission was refused.

The exception should keep the status code and the reply body, or nothing if the server sent none. Callers can then read the message with the existing helpers. Code that catches the current exception type and relies on its text must keep working unchanged.

Right now `HttpPostRequest` checks `getResponseCode()` and, for any status below 200 or at 300 and above, throws `new ClientProtocolException("HTTP " + status + " from " + url)` straight away. The comment above that branch says so: the request ends there without reading the body, and the finally block disconnects. The only things that reach the caller are the number and the URL, folded into a message string. Whatever the server wrote alongside the status is lost.

That matters because of what this class is for. Every other public method here takes the reply text and picks "success", "message", a value under a named key or a nested object out of it. A backend that answers a refused login with a 4xx and a JSON body carrying "message" is probably common. Today that explanation can never reach `getMessage`, because the only path that yields a string is the 2xx one. Callers such as the login task set the user-facing message from `getMessage(response)`. When the request throws, they have nothing to pass it.

I want to keep the exception as it is, but let it carry what the server said. I will add a small public nested subclass of `ClientProtocolException`, `HttpStatusException`, holding the status code and the reply body. It has the same message text, built the same way. Callers that catch `ClientProtocolException` or `IOException` today keep catching it. Anything that prints or compares the message sees the same characters. A caller that wants more can catch the subclass, or test for it, and hand `getResponse()` to `getMessage`, `wasSuccessful` or `getObject`.

I considered three other ways. The first is to return the body instead of throwing on non-2xx. That would silently change the method's contract for every caller that relies on the exception to tell failure from a reply. It also conflicts with the documented behaviour. The second is to append the body to the exception message. That changes a text callers may rely on, and it forces anyone who wants the JSON to cut it back out of a string. The third is a static "last error body" field. That is unsafe here, because several async tasks and a tracker service probably post concurrently. A value on the exception itself avoids all three problems.

To read a non-2xx body, `HttpURLConnection` offers `getErrorStream()`, not `getInputStream()`. `getInputStream()` would throw for an error status. `getErrorStream()` returns null when there is nothing to read, so that case must be handled explicitly and the exception then carries null. The body is decoded the same way as a success body. I will move the existing loop into a private `readBody(InputStream)` helper and use it for both streams. That keeps the property the comment documents: chunks are collected in a `ByteArrayOutputStream` and decoded as UTF-8 only at the end, so a multi-byte character split across two 4096-byte reads stays intact. The helper closes the stream in a finally block. For the success path, the only difference is that the stream is also closed when a read fails, which is harmless since the connection is disconnected right after.

Reading the error body can itself fail, for example if the server drops the connection halfway through. If that `IOException` escaped, it would replace the status-based exception and hide the more useful fact that the server answered with, say, 500. So I will catch it inside the error branch and fall back to a null reply. The status exception is still thrown. Outside that branch, IO failures propagate exactly as before.

Take a 500 with the body `{"success":false,"message":"Journey already submitted"}`. Today the caller gets a `ClientProtocolException` with message "HTTP 500 from " plus the URL, and the body is never read. With the change, the caller gets an `HttpStatusException` with that same message. `getStatus()` returns 500 and `getResponse()` returns the JSON text. So `getMessage(e.getResponse())` yields "Journey already submitted" and `wasSuccessful` on it yields false.

Now take a 404 with no body. If `getErrorStream()` returns null, `getResponse()` is null. The existing helpers already treat null as "no answer": `parse` returns null, so `getMessage` returns null and `wasSuccessful` returns false. The message text is again "HTTP 404 from " plus the URL.

Several comments have to follow. The header comment and the Javadoc of `HttpPostRequest` should say that a non-2xx answer throws the subclass, which keeps status and body. The comment on the status branch must stop claiming the body is not read. The reading-loop comment moves onto the helper. The exception class gets `serialVersionUID`, since exceptions are serializable. The `throws` clause stays `ClientProtocolException, IOException`, so no signature that callers compile against changes. The 2xx path still returns the body as UTF-8 text, so every existing use keeps getting the same string.

A test should pin down four things against a small local server. First, a 500 with a JSON body produces an exception that is an instance of `ClientProtocolException`, has the exact message "HTTP 500 from " plus the URL, reports status 500, and returns the body unchanged. Second, a status with an empty or absent body yields either an empty string or null from `getResponse()` without any other exception. Third, a 2xx reply with a multi-byte character straddling the 4096-byte boundary still decodes correctly through the shared helper. Fourth, a form body of several pairs still arrives as "a=1&b=2" with no stray separators.

I will leave the JSON helpers themselves alone. They already accept null and unparseable text, which is exactly what an error body may be. The work stays in the request method, its reading helper and the new exception type.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts to the backend over HttpURLConnection and reads its JSON replies.
  * HttpPostRequest builds a form-encoded body from the pairs, posts it and returns the whole reply
- * as UTF-8 text. The other methods take that text and parse it again on each call through parse().
+ * as UTF-8 text. A reply outside 2xx throws HttpStatusException, which still carries the status and
+ * the reply's body. The other methods take that text and parse it again on each call through parse().
  * parse() turns a null or unparseable reply into null, so callers get false or null instead of an
  * exception.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Posts the pairs form-encoded and returns the answer's body. An answer other than 2xx throws
-	 * ClientProtocolException; no connection throws IOException.
+	 * HttpStatusException, a ClientProtocolException that keeps the status and the answer's body;
+	 * no connection throws IOException.
 	 */
 	public static String HttpPostRequest(String url, List<NameValuePair> nameValuePairs)
 			throws ClientProtocolException, IOException {
@@ -52,24 +54,46 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 			int status = connection.getResponseCode();
-			// Any status outside 200–299, e.g. 404 or 500, ends here without reading the body; the
-			// finally block still disconnects.
+			// Any status outside 200–299, e.g. 404 or 500, ends here. The body the server sent with
+			// it is read from the error stream and kept on the exception; the finally block still
+			// disconnects.
 			if (status < 200 || status >= 300) {
-				throw new ClientProtocolException("HTTP " + status + " from " + url);
+				// getErrorStream is null when the server sent no body with the status; the exception
+				// then carries null as its reply.
+				InputStream error = connection.getErrorStream();
+				String reply = null;
+				if (error != null) {
+					try {
+						reply = readBody(error);
+					} catch (IOException e) {
+						// A body that breaks off while being read is dropped, so the status is still
+						// reported and not hidden behind the read failure.
+						reply = null;
+					}
+				}
+				throw new HttpStatusException(status, url, reply);
 			}
-			InputStream in = connection.getInputStream();
+			return readBody(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream until read returns -1 and collects the chunks in memory. The whole reply is
+	 * decoded only at the end, so a multi-byte UTF-8 character split across two 4096-byte reads is
+	 * not broken. The stream is closed either way.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Reads until read returns -1 and collects the chunks in memory. The whole reply is
-			// decoded only at the end, so a multi-byte UTF-8 character split across two 4096-byte
-			// reads is not broken.
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 				body.write(buffer, 0, n);
 			}
-			in.close();
 			return body.toString("UTF-8");
 		} finally {
-			connection.disconnect();
+			in.close();
 		}
 	}
 
@@ -104,4 +128,31 @@
 		// Null when the key is missing or holds something other than a JSON object.
 		return json == null ? null : json.optJSONObject(key);
 	}
+
+	/**
+	 * Thrown by HttpPostRequest for a status outside 200–299. The message is "HTTP <status> from
+	 * <url>"; the status and the reply's body, which the backend usually fills with JSON carrying
+	 * "message", can be read back, so getMessage, wasSuccessful and getObject work on it.
+	 */
+	public static class HttpStatusException extends ClientProtocolException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final String response;
+
+		public HttpStatusException(int status, String url, String response) {
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+			this.response = response;
+		}
+
+		/** The HTTP status code, e.g. 404 or 500. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The reply's body as UTF-8 text, or null where the server sent none or it broke off. */
+		public String getResponse() {
+			return response;
+		}
+	}
 }
